The repayment coupon picker only records a choice by flipping flags on the shared list. The screen that hosts it is never told when the user picks a different row. To find out what is chosen, it has to walk the list itself. Every tap also redraws the whole list, although only two rows change. A row's clickability depends on whether a listener happened to be attached earlier, not on the row it now shows. The picker should report each new choice and tell which row or model is chosen. It should accept a choice made from code, redraw only what changed, and let exactly the choosable rows respond to taps.

Today the adapter keeps selection state only inside the models. When a row is tapped, `selectCoupon(couponModel, index)` checks whether that model is already selected. If it is not, the method clears the `selected` flag on every model in `coupons`, sets it on the tapped one and calls `notifyDataSetChanged()`. The `index` argument is received and never used, and the comment in `onBindViewHolder` admits as much. The only way out of the adapter is `getCoupons()`, which hands back the same list instance. The activity reads that list through `adapter.getCoupons()`, so it has to scan the flags whenever it wants to know the choice.

That has three consequences I want to address together. They are all about how this adapter owns the single choice on the repayment screen. First, nothing tells the activity that the choice changed. If it wants to update a summary, a deduction amount or a confirm button as the user taps, it has no hook. Second, each tap rebinds every visible row. Third, click handling is decided at bind time by `if (couponModel.isCanChoose())`. A listener is attached when the flag is set and left as it was when it is not.

The third point needs a closer look. RecyclerView reuses holders. A view that once showed a choosable row still carries its old anonymous listener, and that listener captured the previous model. The coupon row is partly protected, because `itemView.setEnabled(couponModel.isCanChoose())` stops a disabled view from performing a click. The no-coupon holder does no such thing, so its clickability rests entirely on what was attached before. The captured model is also the wrong thing to hold on to. The question a tap should ask is which row this holder shows right now.

I considered leaving `notifyDataSetChanged()` in place and only adding a callback, which would be the smallest step. But the same method is where the old and new positions are known. Redrawing just those two rows costs nothing extra, and it keeps the markers' state changes local instead of rebinding the whole list. So I loop over the models and clear only the ones that are set. I call `notifyItemChanged(i)` for each of those, set the new one, and call `notifyItemChanged(position)` for it.

For the click path, I move listener creation into each holder's constructor. The listener calls `selectCoupon(getAdapterPosition())`. Each holder then has exactly one listener for its whole life, and that listener always resolves the model from the holder's current position. Bind no longer creates listeners. It only calls `itemView.setClickable(couponModel.isCanChoose())`. Setting the listener in the constructor makes the view clickable, and bind then sets the flag per row. A recycled view therefore never stays clickable for a row that may not be chosen. I use `getAdapterPosition()` rather than the newer binding-position call, because it is available on every androidx RecyclerView.

`selectCoupon` now takes a position instead of a model. It guards against a position below zero, which covers `RecyclerView.NO_POSITION` while a holder is being removed, and against one at or beyond `getItemCount()`. It also refuses rows whose `isCanChoose()` is false. This repeats the clickability rule, but it matters for the code-driven path. It keeps the existing rule that tapping the already selected row does nothing, along with its original comment.

Notification goes through a small public callback interface with a setter. The callback receives the newly selected model and its position. I keep the constructor exactly as it is, so the activity's `new CouponSelectForRepaymentAdapter(context, tempList)` still compiles and behaves as before. The listener is optional, and when none is set the method simply skips the call. The callback fires only on a real change, never on a repeated tap on the selected row.

For reading the choice, I add a method that returns the selected position, or `RecyclerView.NO_POSITION` when no model is flagged. I also add one that returns the selected model or null. The no-coupon row comes back as itself, so a caller tells it apart with `isNoUse()`. That fits how `getItemViewType` already distinguishes the two row kinds. The position lookup returns `NO_POSITION` for a null list, matching how `getItemCount()` already treats a null list as empty.

I also expose a method to select a position from code, for restoring an earlier choice. It simply delegates to `selectCoupon`, so it follows the same rules as a tap. Out-of-range positions, non-choosable rows and the already selected row are left alone. A choice made this way reaches the listener just as a tap does.

`getCoupons()` stays untouched and still returns the same list instance. The activity's existing loop over `adapter.getCoupons()` therefore sees the same flags after a tap as it does today. The `bind(couponModel, index)` signatures on both public holder classes stay as they are, in case anything else binds them. Only the comment about the index changes, because the index is now used for the bind call only and clicks read the live position.

Here is an example. Take a list with the no-coupon model at position 0, selected and choosable, and coupons A and B at positions 1 and 2, both choosable. Today, tapping A clears all three flags, sets A and rebinds every row, and the activity learns nothing until it scans the list. With the new code, only the no-coupon flag is cleared and `notifyItemChanged(0)` runs. Then A is set and `notifyItemChanged(1)` runs, and the listener receives A and 1. The new lookups return 1 and A. Tapping A a second time changes nothing and fires no callback, as before.

A second example covers a row with `isCanChoose()` false at position 2. Its view comes out of bind with `setClickable(false)`, so a touch does not reach the listener. Calling the code-driven select method with 2 returns without clearing anyone's flag, so the selection invariant holds. Calling it with 5 on a three-row list also does nothing. Calling it with -1 does the same, which is exactly the value a holder reports while it is detached.

Several comments become false and must be mended. These are the file header, which says the whole list is redrawn and listeners are attached only to choosable rows, and the no-coupon bind comment that credits `notifyDataSetChanged` with refreshing the marker. The index comment in `onBindViewHolder` and the `selectCoupon` doc, which mentions the full redraw, need the same treatment. The new comments say that only the two affected rows are redrawn and that every row has a listener while only choosable rows are clickable.

A test should pin down several things. After a tap on a different row, exactly one model is selected, and only the old and new positions are reported as changed. The listener fires once with the new model and position. A repeated tap, a non-choosable row or an out-of-range position changes no flags and fires nothing. The lookups also need checking: with nothing flagged they return `NO_POSITION` and null. A recycled holder bound to a non-choosable row should report not clickable.

@@ -2,9 +2,10 @@
  * Shows the coupon rows for the repayment screen with two view types: a "no coupon" row chosen by
  * the model's noUse flag, and a coupon row that shows a deduction ratio. The no-coupon row reuses
  * the receive screen's item layout, while coupon rows use a repayment layout. Selection is stored
- * in the models: selectCoupon clears all flags, marks the tapped model and redraws the list.
- * getCoupons gives the activity the same list instance so it can read the choice. Click listeners
- * are attached only to rows whose canChoose flag is set.
+ * in the models: selectCoupon clears the old flag, marks the tapped model, redraws only the two
+ * rows concerned and tells a registered listener. getCoupons gives the activity the same list
+ * instance, and getSelectedCoupon the chosen model. Every row has a click listener, but only rows
+ * whose canChoose flag is set are clickable, and a tap on any other row is ignored.
  */
 package com.cymenix.app.coupon;
 
@@ -33,6 +34,23 @@
      */
     private List<RespConsumeCouponModel> coupons;
     private LayoutInflater inflater;
+    /**
+     * Told about every change of the chosen row, so the activity can update its summary without
+     * walking the list itself.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Callback for a change of the chosen row. The model is the one now selected; for the
+     * "no coupon" row its noUse flag is set.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(RespConsumeCouponModel coupon, int position);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
 
     public CouponSelectForRepaymentAdapter(Context context, List<RespConsumeCouponModel> coupons) {
         this.context = context;
@@ -60,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index is passed on but selectCoupon ignores it.
+        // The index is passed on for the bind call only; a click reads the holder's current
+        // adapter position, so a row moved after binding still selects the right model.
         int index = position;
         // The holder type matches the view type chosen in onCreateViewHolder for this position.
         if (holder instanceof CouponNoUseViewHolder){
@@ -94,19 +113,22 @@
         public CouponNoUseViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_coupon_receive);
+            // One listener per holder; a recycled view never keeps a listener that still points
+            // at the model it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(getAdapterPosition());
+                }
+            });
         }
         public void bind(RespConsumeCouponModel couponModel,int index){
-            // The marker is set again on every bind because notifyDataSetChanged redraws all rows
-            // after each selection.
+            // The marker is set again on every bind because the previously selected and the newly
+            // chosen rows are redrawn after each selection.
             checkBox.setSelected(couponModel.isSelected());
-            if (couponModel.isCanChoose()){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCoupon(couponModel,index);
-                    }
-                });
-            }
+            // Only choosable rows take taps; the flag is reset on every bind so a recycled view
+            // does not stay clickable for a row that may not be chosen.
+            itemView.setClickable(couponModel.isCanChoose());
         }
     }
 
@@ -128,6 +150,13 @@
             usageText = itemView.findViewById(R.id.tv_shiyong_content);
             countCheckBox = itemView.findViewById(R.id.cb_coupon_receive);
             yuanText = itemView.findViewById(R.id.tv_yuan);
+            // One listener per holder; the tapped model is looked up by the current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(RespConsumeCouponModel couponModel,int index){
@@ -153,14 +182,8 @@
             countCheckBox.setText("数量: "+couponModel.getCount());
             // Shows the count in the marker view only for choosable rows.
             countCheckBox.setVisibility(couponModel.isCanChoose()?View.VISIBLE:View.GONE);
-            if (couponModel.isCanChoose()){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCoupon(couponModel,index);
-                    }
-                });
-            }
+            // Only choosable rows take taps; reset on every bind for recycled views.
+            itemView.setClickable(couponModel.isCanChoose());
         }
     }
 
@@ -173,17 +196,63 @@
     }
 
     /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no model is marked selected.
+     */
+    public int getSelectedPosition(){
+        if (coupons == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen model, or null when none is marked selected. The "no coupon" row is returned as
+     * itself, so callers check isNoUse to tell it from a real coupon.
+     */
+    public RespConsumeCouponModel getSelectedCoupon(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. Follows the same rules
+     * as a tap: rows that may not be chosen and the row already selected are left alone.
+     */
+    public void selectPosition(int position){
+        selectCoupon(position);
+    }
+
+    /**
      * A tap on the row already selected is ignored, so exactly one row stays selected at all
-     * times. For example, with the no-coupon row selected, tapping coupon A clears both flags,
-     * marks A, and the full redraw updates both markers.
-     */
-    private void selectCoupon(RespConsumeCouponModel selectedCoupon,int index){
-        if (!selectedCoupon.isSelected()){//只对未选中状态生效
-            for (int i = 0; i < coupons.size(); i++) {
-                coupons.get(i).setSelected(false);
+     * times. For example, with the no-coupon row selected, tapping coupon A clears the no-coupon
+     * flag, marks A, and only those two rows are redrawn. A position that no longer points into
+     * the list, or a row that may not be chosen, changes nothing.
+     */
+    private void selectCoupon(int position){
+        // NO_POSITION is negative, so a holder that is being removed is ignored here too.
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        RespConsumeCouponModel selectedCoupon = coupons.get(position);
+        if (selectedCoupon.isSelected() || !selectedCoupon.isCanChoose()){//只对未选中状态生效
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            RespConsumeCouponModel coupon = coupons.get(i);
+            if (coupon.isSelected()){
+                coupon.setSelected(false);
+                notifyItemChanged(i);
             }
-            selectedCoupon.setSelected(true);
-            notifyDataSetChanged();
+        }
+        selectedCoupon.setSelected(true);
+        notifyItemChanged(position);
+        if (onCouponSelectedListener != null){
+            onCouponSelectedListener.onCouponSelected(selectedCoupon, position);
         }
     }
 }
